The configuration dialog can only be confirmed with the save button and only dismissed with the window's close button in the title bar. Typing a class or method name for the debug scope and pressing Enter does nothing, so the user has to reach for the mouse to save. There is also no visible way to leave without saving next to the save button. Add a cancel button beside the save button that closes without saving, and make Enter in the class and method fields save the configuration. The cancel button must revert a previewed language exactly as closing the window does.

Today the dialog has a single button, btnSaveChanges, at (170, 227), whose listener calls guardarConfiguracion. That method pushes the values to interfaz, writes config.cfg and ends with shell.close(). The only other way out is the title bar close button. When the shell is disposed, show() leaves its event loop, unregisters the dialog and reloads idioma if it differs from the current language, which undoes a language that was previewed by double clicking. The two text fields txtClass and txtMethod already have key listeners, but their keyPressed bodies are empty. Those listeners look like placeholders for exactly this kind of keyboard handling.

For cancelling, I add a second button, btnCancelar, to the left of the save button at (65, 227) with the same 100 by 30 size. It sits between x 65 and 165, so it fits inside the 290 wide shell and does not touch the save button, which starts at 170. Its listener only calls shell.close(). That is the same thing the title bar button does, so no new revert logic is needed. show() already restores the language that was active when the dialog opened, because idioma is only overwritten inside guardarConfiguracion. Slider and checkbox changes are never pushed to interfaz unless the user saves, so closing discards them as well.

The button text comes from interfaz.getTextoIdioma("Configuracion", "Cancelar") in setInterfazText. Putting it there rather than at creation time keeps it in line with every other widget, and it means a language change while the dialog is open updates the label too. The field has to exist before cambiarIdioma runs at the end of createForm. The button is created just before that call, next to the save button, so the order holds. The language files probably need a "Cancelar" key in their Configuracion section. That still has to be checked, because what getTextoIdioma returns for a missing key is decided elsewhere.

For Enter, I could call shell.setDefaultButton(btnSaveChanges), which the shell layout suggests. But the default button would also fire from other focused controls, such as the sliders or the language list, where Enter carries no clear intent of saving. The class and method fields are where a user finishes typing and naturally presses Enter, and their empty listeners are already in place. So I fill in those two keyPressed handlers. Each one checks for evt.character == SWT.CR or evt.keyCode == SWT.KEYPAD_CR, so both the main Enter key and the keypad Enter work. It sets evt.doit to false so the single line text does not react further, and then calls guardarConfiguracion. SWT is already imported, so no new import is needed.

A few edge cases matter. The text fields are disabled when btnSelectAllTree is checked, so Enter cannot reach them then, and that is fine because the checkbox itself saves nothing. guardarConfiguracion closes the shell, so the key handler must do nothing after the call. Returning from keyPressed on a disposed shell is harmless, since the event loop in show() checks isDisposed next. Pressing Enter saves even when nothing changed, which writes the same config.cfg the save button would. The btnSaveChanges behaviour, its position and the save format are unchanged.

Here is an example. The user unchecks "select whole tree", types MiClase into the class field and presses Enter. Today keyPressed is empty, so nothing happens and the dialog stays open. With the change, setDebugScope(false, "MiClase", current method text) is called, config.cfg is written and the dialog closes. A second example: the user double clicks another language to preview it, then presses the new cancel button. The shell closes, show() sees that idioma still holds the original language, which differs from interfaz.getIdioma(), and reloads the original. That is the same outcome as using the title bar button today.

A test should open the dialog, type into txtClass and send an Enter key event. It should then assert that the shell is disposed and that interfaz received the new debug scope. It should also press the cancel button after a language preview and assert that the original language is loaded again, while no setter such as setLastOpenedFilesVisibles was called.

The existing callers construct the dialog and call show() exactly as before. The constructor signature and public methods stay the same, so nothing outside needs to change beyond the possible language key.

@@ -53,6 +53,7 @@
 	private Label lblUltimosArchivos2; // Cantidad de ultimos archivos a visualizar valor label
 	private Scale scaleUltimosArchivos; // Cantidad de ultimos archivos a visualizar valor scale
 	private Button btnSaveChanges; // Salvar cambios label
+	private Button btnCancelar; // Cerrar sin salvar los cambios
 	private Label lblIdiomas; // Label para idioma
 	private List lstIdiomas; // Lista de idiomas
 	private Label lblSelectClass; // Campo para introducir la clase a la cual se depura en el arbol de sintaxis
@@ -306,6 +307,12 @@
 		{
 			public void keyPressed(KeyEvent evt)
 			{
+				// Intro salva la configuracion igual que el boton de guardar
+				if ((evt.character == SWT.CR) || (evt.keyCode == SWT.KEYPAD_CR))
+				{
+					evt.doit = false;
+					guardarConfiguracion();
+				}
 			}
 		});
 
@@ -324,6 +331,12 @@
 		{
 			public void keyPressed(KeyEvent evt)
 			{
+				// Intro salva la configuracion igual que el boton de guardar
+				if ((evt.character == SWT.CR) || (evt.keyCode == SWT.KEYPAD_CR))
+				{
+					evt.doit = false;
+					guardarConfiguracion();
+				}
 			}
 		});
 
@@ -473,6 +486,20 @@
 			}
 		});
 
+		// Cargar el componente del boton para cerrar sin salvar los cambios
+		btnCancelar = new Button(shell, SWT.NULL);
+		btnCancelar.setLocation(65, 227);
+		btnCancelar.setSize(100, 30);
+
+		btnCancelar.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				// Same as the title bar button: show() restores the language from when it opened.
+				shell.close();
+			}
+		});
+
 		// Must run after every widget exists, because setInterfazText sets text on all of them.
 		cambiarIdioma();
 
@@ -561,6 +588,8 @@
 		lblIdiomas.setText(interfaz.getTextoIdioma("Configuracion", "Idioma"));
 
 		btnSaveChanges.setText(interfaz.getTextoIdioma("Configuracion", "GuardarCambios"));
+
+		btnCancelar.setText(interfaz.getTextoIdioma("Configuracion", "Cancelar"));
 	}
 
 	/**
